On the order confirmation screen the coupon row does not say how many coupons the order can use. When there are some, the row only becomes tappable, so a buyer has to open it to find out. Show the number on the row after a successful settle, in Chinese like the existing label for none. The row should also follow the latest settle response: the arrow comes back when coupons return, and with no coupons the row cannot be tapped. The label for none, the coupons handed over and the prices stay as they are.

The settle handler treats the two coupon cases unevenly. When getCoupons() has entries, it builds a new list in activity.coupons, copies the response's coupons into it and makes the activity the click listener of couponPanel. It never touches couponText there. Only the empty case writes to that text, with the single character \u65e0, and hides couponImg. So the buyer gets a clear message when there is nothing to use and none from this handler when there is something, although the size has just been read for the comparison with 0.

The unevenness also means each branch leaves the other's traces behind. The empty branch hides the arrow, and the branch with coupons does not bring it back. The branch with coupons sets a listener, and the empty branch does not take it away. ConfirmOrderActivity passes itself as both constructor arguments, so a second settle for the same screen would meet the same views. Whether the screen really settles twice still has to be checked, but a count on the row makes the question matter more: a number next to a missing arrow, or \u65e0 on a row that still opens, would contradict itself.

I want each case to set the whole row: text, arrow and click handling. Two small private methods, showCouponCount and showNoCoupons, do that, and the existing size test picks between them. The list copy stays in the branch where it is, because it is data for the activity and not part of how the row looks. I could add one setText call to the first branch and stop there, but then the arrow and the old listener would still depend on which response came before. Showing the best coupon's value would be richer, but it needs details of a coupon that this handler does not use today, while the count is already at hand.

For the wording I follow the label that is there: a literal written with Unicode escapes, directly in the setText call. The text is the count followed by \u5f20\u53ef\u7528, which reads as so many available. Joining the int to a string yields a String, so setText cannot mistake the number for a resource id, which is what happens when a bare int is passed.

With three coupons in a first response, the present lines fill the list and set the listener but leave couponText as it was; the new lines do the same and the text becomes 3\u5f20\u53ef\u7528. Now take two coupons followed by a response with none. At present the second response writes \u65e0 and hides the arrow, yet the row still answers a tap with the activity as listener. Afterwards the text and arrow end up the same, but the tap does nothing. In the reverse order, none and then one, the arrow stays hidden today; it will be visible beside 1\u5f20\u53ef\u7528.

One Android detail fixes the order of calls in the empty case. setOnClickListener turns clickable on when it is off, even if the listener passed is null. So setClickable(false) has to follow the call that clears the listener. In the other case the same behaviour helps, since setting the activity as listener makes the row clickable again without a further call. I leave activity.coupons alone when the response has none, as today: other code in the activity may read that field, and with the row not tappable the old entries are probably out of reach.

Writing the count replaces whatever couponText held, which may be the name of a coupon the buyer picked earlier. I think that is right, because the same response is what the row is meant to reflect, but the activity's handling of a picked coupon should be checked once. A test should pin down the text, the arrow's visibility and the clickable state for none, one and several coupons, and then for both orders of two responses on one activity. The comment above the size test and the class comment describe the old split, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Fills ConfirmOrderActivity from the settle response. On success it shows the address if one is
  * returned and shows prices with 0.0 as the third amount. It then either enables the coupon panel
- * or marks it empty, reveals the content and binds the ordered goods to the list through a new
- * OrderGoodsAdapter. A failed response changes nothing here.
+ * with the number of coupons on it or marks it empty and not clickable, reveals the content and
+ * binds the ordered goods to the list through a new OrderGoodsAdapter. A failed response changes
+ * nothing here.
  */
 package com.zenvolio.app.activity.shopping;
 
@@ -32,18 +33,17 @@
             if(address != null)
                 activity.showAddress(address.getId(), address.getName(), address.getMobile(), address.getAddress());
             activity.showPrices(getGoodsResponse.getTotlePrice(), getGoodsResponse.getCarriage(), 0.0);
-            // The coupon panel only becomes clickable when coupons exist; otherwise the text is
-            // set to a fixed label and the arrow image is hidden.
+            // The coupon panel is only clickable when coupons exist, and then says how many there
+            // are; otherwise the text is set to a fixed label and the arrow image is hidden. Both
+            // cases set text, arrow and click handling, so the panel matches the latest response.
             if(getGoodsResponse.getCoupons().size() > 0) {
                 // A fresh list is built from the response, so coupons from an earlier settle call
                 // do not carry over.
                 activity.coupons = new ArrayList();
                 activity.coupons.addAll(getGoodsResponse.getCoupons());
-                // The activity itself is the panel's click listener.
-                activity.couponPanel.setOnClickListener(activity);
+                showCouponCount(getGoodsResponse.getCoupons().size());
             } else {
-                activity.couponText.setText("\u65e0");
-                activity.findViewById(R.id.couponImg).setVisibility(View.GONE);
+                showNoCoupons();
             }
             // Content stays hidden until settle succeeds.
             activity.mContentView.setVisibility(View.VISIBLE);
@@ -56,6 +56,25 @@
         }
     }
 
+    // Puts the number of coupons on the panel and lets the buyer open it.
+    private void showCouponCount(int count) {
+        activity.couponText.setText(count + "\u5f20\u53ef\u7528");
+        // An earlier response without coupons may have hidden the arrow.
+        activity.findViewById(R.id.couponImg).setVisibility(View.VISIBLE);
+        // The activity itself is the panel's click listener. Setting it also makes the panel
+        // clickable again.
+        activity.couponPanel.setOnClickListener(activity);
+    }
+
+    // Marks the panel as empty and takes back what an earlier response with coupons enabled.
+    private void showNoCoupons() {
+        activity.couponText.setText("\u65e0");
+        activity.findViewById(R.id.couponImg).setVisibility(View.GONE);
+        activity.couponPanel.setOnClickListener(null);
+        // Must come last: setOnClickListener turns clickable on, even for a null listener.
+        activity.couponPanel.setClickable(false);
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleSettleResponse((OrderSettleResponse)obj);
